A comment row always shows its child comments whenever the comment has a non-empty child list. The screen listing the comments cannot collapse a long thread under a comment, for example to keep the post readable until the reader asks for the replies. Rows need a way to collapse and expand their child comments. Expanded must be the default, so every row looks exactly as it does today until a caller collapses it. Collapsing or expanding should only refresh whether the children are shown. It should not rewrite the avatar, name, content and time of the row.

Today the binding has one input, the `PostDetail`, and the visibility of `childLayout` comes entirely from that detail's comment. `executeBindings` reads the child list when bit 0x1 or 0x2 is dirty. A non-null list leads to a size check, and the container becomes VISIBLE only when the list is non-null and non-empty. Otherwise it is GONE. Nothing outside the comment data can influence that decision, so a row with replies always shows them. That is the gap. Whoever shows the list has no per-row switch to fold a thread away.

The adapter that uses this binding already reaches into it directly. It casts to `PostCommentBinding`, feeds the child list into `commentText` and wires click listeners on `avatar` and `nameText`. So a plain public setter on the binding fits how the class is used in this program. The adapter can call it next to its other per-row setup, probably from a click handler that toggles the thread.

I want a boolean field, `childrenExpanded`, that defaults to true, with `setChildrenExpanded(boolean)` and `isChildrenExpanded()`. The default matters most. The constructor calls `invalidateAll`, which sets 0x2, and with the field already true the first pass computes exactly what it computes now. Callers that never touch the new setter see no difference at all.

The setter follows the shape of `setDetail`. It writes the field, ORs a dirty bit under the lock and calls `requestRebind`. It does not call `notifyPropertyChanged`, because that takes a generated variable id and the only id this class knows is 74. For the same reason `setVariable` stays as it is. The option is not a layout variable, and the field's comment says so, so nobody looks for it there. Adding a new id would mean defining something that lives outside this class, which I don't want to do.

The bit needs to avoid every value already in use. 0x1 and 0x2 are the stored bits. 0x4, 0x8, 0x10 and 0x20 are only ever set on the local copy inside `executeBindings`, but 0x20 is still tested there, where it gates the size read. So 0x40 is the next free bit. `hasPendingBindings` compares the whole field against zero, so it reports a pending 0x40 without any change.

The main design question is how much work a toggle should cause. The simplest option would be to widen the single 0x3 mask everywhere to 0x43. That works, but each expand or collapse would then rewrite all five views and reload the avatar through `getFragmentBindingAdapters().setAvatar` for no reason. Images reloading while a thread opens would be visible and wasteful. So I keep two masks. Reading the comment and computing the visibility happen for 0x43, because the visibility needs the child list. `setVisibility` runs under 0x43. The text and avatar writes stay under 0x3 alone.

Reading the comment under 0x43 rather than 0x3 is necessary. If only 0x40 were dirty and the comment block were skipped, `childList` would stay null and `hasChildList` false, and expanding a row would wrongly hide its children. The price is that a toggle also builds the avatar URL, the name text and the formatted time, and calls `TimeUtil.timestampToSimpleDateStr`, only to drop them. That is a few string operations against a view reload, so I accept it rather than split the comment block apart.

Inside the visibility branch the collapse is one more condition. After the existing `if (!hasChildList) hasChildren = false;` I add `if (!childrenExpanded) hasChildren = false;`. The local 0x4/0x8 marking and the VISIBLE/GONE choice then work as before. I mend the example comment there and the trailing "child comments are shown only when there are any" so they mention the collapsed case. The `invalidateAll` comment says mask 0x3 still covers the discarded bits. I reword it to name both masks, which is still true because 0x2 lies in each.

A worked example: a comment with three children. Today the first pass has dirtyFlags 0x2. `childList` is non-null, so 0x20 is set, size 3 gives `hasChildren` true, and the container is VISIBLE with all texts written. With the new lines the same pass gives the same result, because `childrenExpanded` is true. If the adapter then calls `setChildrenExpanded(false)`, the next pass starts with 0x40. `detailDirty` is non-zero, so the comment is read and 0x20 is set again, but the new check forces `hasChildren` false. `childLayout` becomes GONE, and because 0x3 is clear the content, time, name and avatar are left alone. Calling `setChildrenExpanded(true)` brings back VISIBLE through the same path.

A second example: a comment whose child list is empty, with the row expanded. That gives GONE today and still gives GONE, since the size check yields false. Collapsing it changes nothing visible either. A null detail gives a null comment, so `hasChildList` is false and the container is GONE whatever the flag says, exactly as now.

Concurrency matches the existing pattern. The field is read into a local next to `detail`, outside the lock, after the flags are copied and cleared. If a setter runs after the clear, its bit lands in the cleared field and `requestRebind` schedules another pass, which picks up the new value. If the setter's write is seen early, the current pass already uses it and the later pass repeats the same result. That is harmless, and it is how `setDetail` already behaves.

Other things stay put. `setDetail` does not reset the expansion state. A recycled row therefore keeps whatever the adapter last set, so the adapter has to set it for each item it binds, as it already does with the child list. That belongs to the caller and needs a note, not logic here. The header comment gains a short paragraph on the new bit and what it refreshes.

A test should pin down these cases. A freshly built binding with children shows VISIBLE. After `setChildrenExpanded(false)` and `executePendingBindings()` it shows GONE while the three text views keep their values. Expanding again restores VISIBLE. A collapse-only pass does not call `setAvatar`, which a spying `FragmentBindingAdapters` in the binding component can verify. An empty or null child list stays GONE in both states. `hasPendingBindings` returns true after the setter and before execution.

@@ -5,6 +5,10 @@
  * from the detail's comment; a null detail or comment falls back to null text and time 0. The
  * avatar is loaded through the FragmentBindingAdapters held by the binding component, which the
  * constructor requires.
+ *
+ * Child comments can also be collapsed with setChildrenExpanded(false), which sets bit 0x40. That
+ * bit only refreshes the visibility of the child container; the other four views are rewritten
+ * only for 0x1 or 0x2.
  */
 package com.pritania.app.android.travel.databinding;
 
@@ -61,6 +65,13 @@
 
     @Nullable
     private PostDetail detail;
+
+    /**
+     * Whether child comments may be shown at all. Defaults to true, so a row shows its children
+     * exactly as before until a caller collapses it. This is not a layout variable, so
+     * setVariable does not know it.
+     */
+    private boolean childrenExpanded = true;
 
     private long dirtyFlags = -1;
 
@@ -98,7 +109,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-invalidation bit; assigning it discards any other pending bits, and
-            // mask 0x3 still covers them.
+            // both masks 0x3 and 0x43 still cover them.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -135,6 +146,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the child comments of this row. Collapsing hides the child container even
+     * when the comment has children; expanding shows it again only if it has any. Only the
+     * visibility of the child container is refreshed.
+     */
+    public void setChildrenExpanded(boolean childrenExpanded) {
+        this.childrenExpanded = childrenExpanded;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChildrenExpanded() {
+        return childrenExpanded;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,7 +173,9 @@
             this.dirtyFlags = 0;
         }
         PostDetail detail = this.detail;
-        long detailDirty = dirtyFlags & 0x3L;
+        boolean childrenExpanded = this.childrenExpanded;
+        // The comment is also read for 0x40 alone, since the visibility needs its child list.
+        long detailDirty = dirtyFlags & 0x43L;
         List<CommentBean> childList = null;
         String avatarUrl;
         String producerNameText;
@@ -210,22 +240,30 @@
         } else {
             hasChildren = false;
         }
-        long visibilityDirty = dirtyFlags & 0x3L;
+        long visibilityDirty = dirtyFlags & 0x43L;
         int childVisibility;
         if (visibilityDirty != 0L) {
             if (!hasChildList) {
                 hasChildren = false;
             }
-            // Example: a list of three children gives VISIBLE, while an empty or null list gives
-            // GONE. The local bits 0x4 and 0x8 are never stored back.
+            // A collapsed row hides its children whatever the list holds.
+            if (!childrenExpanded) {
+                hasChildren = false;
+            }
+            // Example: an expanded row with three children gives VISIBLE, while an empty or null
+            // list, or a collapsed row, gives GONE. The local bits 0x4 and 0x8 are never stored
+            // back.
             dirtyFlags = hasChildren ? dirtyFlags | 0x8L : dirtyFlags | 0x4L;
-            // child comments are shown only when there are any
+            // child comments are shown only when there are any and the row is expanded
             childVisibility = hasChildren ? View.VISIBLE : View.GONE;
         } else {
             childVisibility = 0;
         }
+        if ((dirtyFlags & 0x43L) != 0) {
+            this.childLayout.setVisibility(childVisibility);
+        }
+        // Expanding or collapsing alone leaves the texts and the avatar untouched.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.childLayout.setVisibility(childVisibility);
             TextViewBindingAdapter.setText(this.contentText, content);
             TextViewBindingAdapter.setText(this.timeText, timeStr);
             TextViewBindingAdapter.setText(this.nameText, producerNameText);
